When dropped counts are recorded from a map, every value goes to the store as it stands. A zero is recorded as if something had been dropped, and so is a negative number. A missing value fails with a bare null pointer error, possibly after other entries have been recorded, so running the work again can count those twice. We want zero counts to record nothing. A missing, negative or wrongly typed entry should stop the work before anything is recorded, and for a missing or negative count the error should name the entry and its value. Valid maps must record as before.

The default branch of `call()` casts the argument to a `HashMap`, walks its entries, and for each one unboxes the value and passes it straight to `recordDropped` with `DropReason.INVALID_PAYLOD` and the key. Nothing looks at the number between the map and the store. The raw types mean the compiler can't help either: any value, or none, can sit behind a key, and the first sign of trouble is the unboxing or the cast inside the loop.

The cause is that reading and writing are interleaved. An entry is only discovered to be bad when its turn comes, and by then its predecessors have been handed over. A `HashMap` promises no iteration order, so which entries get through before the failure isn't something a caller can reason about. Whether whoever runs this callable wraps it in a transaction that would undo the earlier writes still has to be checked; I'd rather the branch didn't depend on that.

Take a map with A at 3 and B with a null value. Today, if A comes first, `recordDropped` runs with 3 for A and then `intValue()` throws a `NullPointerException` that says nothing about B. A second run with a corrected map adds A again. With the check in front, the same map throws an `IllegalArgumentException` reading "Invalid dropped count for B: null", and `recordDropped` hasn't been called at all, whichever order the entries come in.

Now take A at 2 and B at 0. Today there are two calls, one with 2 and one with 0. The second reports a drop that never happened, and it probably leaves a row or an update in the store for nothing. Afterwards there is one call, for A with 2. Zero is a harmless value that a tally can reasonably contain, so I skip it and let the rest of the map proceed.

Negative counts are different. No number of dropped events is below zero, so such a value means the tally itself went wrong, and if the store adds counts up it would quietly cancel real drops. I considered skipping negatives and nulls along with zero, which would be a single condition in the loop. That would hide a fault in whatever built the map and leave the totals silently short. A null already fails today, so failing stays the behaviour there; it just happens earlier and with a useful message.

Doing the validation inside the existing loop wouldn't be enough, because it would improve the message but keep the partial write. Hence a separate pass over the whole map before the first call to the store. Both the key and the value are cast in that pass, so an entry whose key isn't a `String` or whose value isn't an `Integer` still ends in a `ClassCastException`, but also before anything is recorded. The extra walk is in memory and cheap beside the store calls.

Some things I leave alone. A null key is still passed on as it is now, since I'd have to check what the store makes of one before rejecting it. If `recordDropped` itself throws halfway through, earlier entries remain recorded; that is a matter for the store or its transaction, not for input checking. An empty map passes the check and records nothing. The class comment says a count is recorded for each entry, which stops being true, so it has to describe the new rule, and the comment above the switch can say what the map holds.

Tests should pin down that a map of positive counts produces one call per entry with the same number, reason and key, and that a zero produces none while its neighbours are still recorded. For a null and for a negative value, they should check the exception message and that the store received no call. Because of the unordered map, those last cases should include several valid entries, so that a check placed inside the recording loop would be likely to fail them.

@@ -9,9 +9,10 @@
 /**
  * One class that plays two roles, chosen by the interface method called and by mode. As a Callable
  * with mode 2, it deletes stored events whose ids come from an Iterable. With any other mode, it
- * records a dropped count for each entry of a HashMap. As a CompleterResolver, it hands a Surface
- * to the host's surface request and returns a text label. The caller must pair the target and
- * argument types with the method and mode it uses, or the casts fail.
+ * records a dropped count for each entry of a HashMap whose count is above zero. If any count is
+ * missing or negative, it throws and records none of them. As a CompleterResolver, it hands a
+ * Surface to the host's surface request and returns a text label. The caller must pair the target
+ * and argument types with the method and mode it uses, or the casts fail.
  */
 public final class DispatchTask3 implements CompleterResolver, java.util.concurrent.Callable {
     public final int mode;
@@ -30,7 +31,7 @@
         Object argument = this.argument;
         ActivityBinding activityBinding = (ActivityBinding) this.target;
         // Only mode 2 takes the delete path; every other value falls to default and expects a
-        // HashMap argument.
+        // HashMap argument that maps String names to Integer counts.
         switch (mode) {
             case 2:
                 Iterable iterable = (Iterable) argument;
@@ -50,12 +51,36 @@
                 return null;
             default:
                 HashMap hashMap = (HashMap) argument;
+                // Every entry is checked before the first write, so a bad one cannot leave the
+                // store with only some of the counts.
+                checkDroppedCounts(hashMap);
                 Iterator it = hashMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    ((EventStore) activityBinding.dropStore).recordDropped(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
+                    int count = ((Integer) entry.getValue()).intValue();
+                    // A zero count means nothing was dropped, so there is nothing to record.
+                    if (count > 0) {
+                        ((EventStore) activityBinding.dropStore).recordDropped(count, DropReason.INVALID_PAYLOD, (String) entry.getKey());
+                    }
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Checks that every value in the map is a usable dropped count. Throws on the first missing or
+     * negative count and names the entry it belongs to. Zero passes, since call() skips it.
+     */
+    private static void checkDroppedCounts(HashMap droppedCounts) {
+        Iterator it = droppedCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Casting the key here as well makes a wrongly typed entry fail before any write.
+            String name = (String) entry.getKey();
+            Integer count = (Integer) entry.getValue();
+            if (count == null || count.intValue() < 0) {
+                throw new IllegalArgumentException("Invalid dropped count for " + name + ": " + count);
+            }
         }
     }
 
